Saving from the ready screen is unreliable. If the user taps save before the background encoding has finished, they get "Please try again.." and nothing is saved. Every save also compresses and writes the full image on the main thread, which can freeze the screen on large photos. Before Android 10, a saved file does not show up in the gallery. The save also fails outright when the public Pictures folder does not exist yet.

Saving should wait for the encoding rather than fail, and keep the screen responsive with a progress indicator. On older devices it should create the missing folders and make the photo appear in the gallery. The toast texts stay as they are.

Today onCreate creates a single-thread executor as a local variable and gives it one task: JpegSizeReduce, then the three PNG encoders. The main-thread Handler it creates next to it is never used. Neither object survives onCreate. Both save methods, downloadFile and downloadFile_inSize, are called straight from clickOnDownload on the main thread. Each one checks a bitmap field to see whether encoding has finished: bitmappngorg for the quick save, bitmapLowsave for the advanced save. If that field is still null, the method shows "Please try again.." and returns. Otherwise it opens a stream, compresses the bitmap into it, flushes, closes and shows "Download Successfully".

That causes two separate problems. First, a user who opens the download card straight away and taps save is racing the encoder. A PNG encode at full size can take a noticeable time, and until it ends the only answer is a retry toast, even though nothing is wrong. Second, when the save does go ahead, the full PNG or JPEG compress and the disk or MediaStore write all run inside a click listener. On a large bitmap that blocks the UI.

The cleanest fix is already suggested by the code. The encoders run on a single-thread executor, and a single-thread executor runs tasks in submission order. If the executor becomes a field and each save is submitted to it, any save runs after the encoding task has completed. There is no polling, no latch and no second thread. This covers both problems together. The press never fails because it is early, and the write happens off the main thread. I keep the Handler built on Looper.getMainLooper() as a field too, so results can be posted back for the toast.

I considered other approaches. One was to disable the save buttons until encoding finishes. That needs a callback into whatever dialog is currently open, and findViews rebinds the views for each new dialog, so the state would be awkward to carry. Another was to wait on a future from the main thread, but that still blocks the UI. Queuing behind the encoding is simpler and matches how the class already orders its work.

Moving the save to a background thread creates a new concern. clickOnDownload reads DownloadFrom, sizeOption and type, which are fields the dialog changes. DialogImageSize resets type to "jpeg" and sizeOption to 1 every time it opens. If a save is still queued and the user opens the dialog again, reading those fields on the worker would save with the wrong settings. So clickOnDownload copies all three into final locals on the main thread at the moment of the click, and the queued task uses only those copies. The check that DownloadFrom is "original" or "advance" moves up front. That way, any other value still does nothing and, importantly, shows no progress bar and no toast, just as today.

The two save methods now return a boolean instead of showing toasts themselves, because Toast must be shown from the main thread. The queued task calls the right method and catches anything unexpected as a failure. It then posts to mainHandler, which calls Utils.stopProgressBar and shows exactly the same two texts as before: "Download Successfully" on success and "Please try again.." otherwise. Utils.startProgressBar(context) runs just before the task is queued, using the same call pattern dialogSaveClick already uses. I wrap the stop call in the file's usual empty catch, because the activity may have gone away by the time the post runs.

The null checks on bitmappngorg and bitmapLowsave stay, but their meaning changes, so their comments must change. They no longer detect "encoding not finished yet". They detect "there was no photo to encode": initialization left mBitmap null, so every encoder skipped its work. They can also be null when an encoder threw, since each encoder swallows its own exception and leaves its bitmap unset. In both cases false comes back, and the user sees the retry toast as before. The field comment on bitmapLowsave calls it the "encoding finished" check, so I rewrite it too, and I extend the onCreate comment to say that saves queue behind the encoders.

On devices before Android 10, the legacy branch calls folder.mkdir(). The existing comment admits this only creates the last folder, so it relies on the public Pictures directory already existing. If Pictures is missing, mkdir returns false, new FileOutputStream throws, and the user gets a retry toast. Switching to mkdirs creates the whole chain. The comment has to be rewritten, because it would otherwise describe the old limitation. I make the same change in both save methods, because their legacy branches are identical.

The same branch writes a plain file that the media database does not know about, so the photo may not appear in the gallery until some later scan. Each save method keeps a savedPath local that is set only in the legacy branch, from imageFile.getAbsolutePath(). After a successful flush and close, the method calls MediaScannerConnection.scanFile with the application context, that single path, and null for the MIME types and the listener. The application context avoids holding the activity from a background call. This needs a new import of android.media.MediaScannerConnection. On Android 10 and later savedPath stays null, because the MediaStore insert already registers the image.

The executor now lives as long as the activity, so it needs an end. onDestroy calls shutdown, not shutdownNow. A save that is queued or running still completes and posts its toast, but the thread takes no new work and ends once idle. Because of that, clickOnDownload also returns early if the executor has been shut down. Otherwise execute would throw a RejectedExecutionException after the progress bar was already showing. The public click() method calls clickOnDownload too, so it gets the same queued behaviour.

Here is a concrete case. On Android 12, the user taps the download card right after the screen appears and presses the quick save while JpegSizeReduce is still encoding. Under the current lines, bitmappngorg is null, the toast reads "Please try again..", and nothing is written. Under the new lines, the progress bar appears and the save task waits behind the encoding. It then finds bitmappngorg set, writes the PNG through MediaStore under DCIM/Id photo, and the toast reads "Download Successfully".

A second case is Android 9 with no Pictures directory on external storage, using an advanced save with type "jpeg" and sizeOption 3. Today mkdir fails, the FileOutputStream constructor throws, and the user sees the retry toast. With the change, mkdirs creates Pictures and Id photo. The JPEG is written at quality 64 from jpeg_bitmapMedium, the path is passed to the scanner so the gallery lists it, and the success toast appears.

Several things stay as they are. The MIME selection, the relative path, the display name from Utils.getFileName(), and the size and quality chain in downloadFile_inSize remain untouched, so the choice of bitmap and quality for each row is the same. The premium branching in the dialog still decides whether clickOnDownload is reached at all. The share path is separate and unaffected. A test should check four things: a save requested immediately after creation ends with the success toast and one stored image, not a retry; a queued advanced save uses the type and size that were selected at click time, even if the dialog is reopened before it runs; with no bitmap in App the save still ends with the retry toast and the progress bar hidden; and on a pre-Android-10 device without a Pictures folder the file is created and handed to the media scanner.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,11 +108,21 @@
             pngWidth_low,pngWidth_medium,pngWidth_org;
 
     /**
-     * Scaled PNG bitmaps that the save methods write; bitmapLowsave is assigned last and serves as
-     * the "encoding finished" check.
+     * Scaled PNG bitmaps that the save methods write. Saves are queued on the same thread as the
+     * encoding, so they only read these after every encoder has run.
      */
     private Bitmap bitmapMediumsave,bitmapLowsave,bitmappngorg;
     private Bitmap jpeg_bitmapOrg, jpeg_bitmapMedium, jpeg_bitmapLow;
+
+    /**
+     * Single background thread shared by the encoders and by every save, so a save always runs
+     * after the encoding has finished and never on the main thread.
+     */
+    private ExecutorService executor;
+    /**
+     * Brings save results back to the main thread for the progress bar and the toasts.
+     */
+    private Handler mainHandler;
 
     /**
      * JPEG byte counts measured at qualities 100, 64 and 24, shown in the size dialog.
@@ -168,12 +179,12 @@
         initialization();
         setData();
 
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
+        executor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // The four encoders run one after another on the single thread in this order, so the JPEG
         // fields are filled before any PNG field. Any exception stops the remaining steps and
-        // leaves their fields null or 0.
+        // leaves their fields null or 0. Saves are queued behind this task on the same thread.
         executor.execute(() -> {
             //Background work here
             try {
@@ -424,17 +435,46 @@
 
     /**
      * Routes the save to the full-size PNG or to the format and size chosen in the advanced panel;
-     * any other DownloadFrom value does nothing.
+     * any other DownloadFrom value does nothing. The write runs on the background thread behind the
+     * encoding while the progress bar shows, and the toast follows on the main thread.
      */
     private void clickOnDownload() {
 
         if (!DownloadFrom.equals("")) {
-            if (DownloadFrom.equals("original")) {
-                downloadFile();
-
-            } else if (DownloadFrom.equals("advance")) {
-                downloadFile_inSize( sizeOption, type);
-            }
+            // Read here on the main thread, so reopening the dialog cannot change a save that is
+            // still waiting for the encoding.
+            final String from = DownloadFrom;
+            final int option = sizeOption;
+            final String format = type;
+            if ((!from.equals("original") && !from.equals("advance")) || executor.isShutdown()) {
+                return;
+            }
+
+            Utils.startProgressBar(context);
+            executor.execute(() -> {
+                boolean saved = false;
+                try {
+                    if (from.equals("original")) {
+                        saved = downloadFile();
+                    } else {
+                        saved = downloadFile_inSize(option, format);
+                    }
+                } catch (Exception ignored) {
+                }
+
+                final boolean success = saved;
+                mainHandler.post(() -> {
+                    try {
+                        Utils.stopProgressBar();
+                    } catch (Exception ignored) {
+                    }
+                    if (success) {
+                        Toast.makeText(context, "Download Successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "Please try again..", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            });
         }
 
     }
@@ -514,18 +554,20 @@
 
 
     /**
-     * Writes the full-size PNG to shared storage and reports the outcome with a toast; any
-     * exception on the way gives the retry toast.
-     */
-    private void downloadFile() {
-
-        try {
-            // Nothing is written until the background encoding has made the PNG.
+     * Writes the full-size PNG to shared storage and returns whether it was stored; any exception
+     * on the way gives false. Runs on the background thread, and clickOnDownload shows the toast.
+     */
+    private boolean downloadFile() {
+
+        try {
+            // Saves run after the encoding on the same thread, so this is null only when there was
+            // no photo to encode.
             if (bitmappngorg == null) {
-                Toast.makeText(context, "Please try again..", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             OutputStream fos;
+            // Set only on the legacy path, where the gallery has to be told about the new file.
+            String savedPath = null;
             // From Android 10 a MediaStore row is inserted under DCIM/Id photo and its stream is
             // opened; older versions write a file directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -539,42 +581,48 @@
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "Id photo";
                 File folder = new File(imagesDir);
-                // mkdir creates only the last folder, so this relies on the public Pictures
-                // directory already existing.
+                // mkdirs also creates the public Pictures directory when it is missing.
                 if (!folder.exists())
-                    folder.mkdir();
+                    folder.mkdirs();
                 File imageFile = new File(imagesDir, Utils.getFileName());
                 fos = new FileOutputStream(imageFile);
+                savedPath = imageFile.getAbsolutePath();
             }
 
             if (bitmappngorg != null) {
                 bitmappngorg.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
-            // The success toast only appears when compress, flush and close all returned without
-            // an exception.
+            // Success is reported only when compress, flush and close all returned without an
+            // exception.
             fos.flush();
             fos.close();
 
-            Toast.makeText(context, "Download Successfully", Toast.LENGTH_SHORT).show();
+            // Before Android 10 a plain file stays out of the gallery until it is scanned.
+            if (savedPath != null) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedPath}, null, null);
+            }
+            return true;
 
         } catch (Exception ignored) {
-            Toast.makeText(context, "Please try again..", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * Same write path as downloadFile, but the MIME type and the encoded bitmap follow the type
-     * and sizeOption passed from the dialog.
-     */
-    private void downloadFile_inSize(int sizeOption, String type) {
-        try {
-            // bitmapLowsave is the last bitmap the background encoding makes, so nothing is
-            // written before it is done.
+     * and sizeOption passed from the dialog. Runs on the background thread and returns whether
+     * the photo was stored.
+     */
+    private boolean downloadFile_inSize(int sizeOption, String type) {
+        try {
+            // Saves run after the encoding on the same thread, so bitmapLowsave is null only when
+            // there was no photo to encode.
             if (bitmapLowsave == null) {
-                Toast.makeText(context, "Please try again..", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             OutputStream fos;
+            // Set only on the legacy path, where the gallery has to be told about the new file.
+            String savedPath = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
@@ -593,10 +641,12 @@
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "Id photo";
                 File folder = new File(imagesDir);
+                // mkdirs also creates the public Pictures directory when it is missing.
                 if (!folder.exists())
-                    folder.mkdir();
+                    folder.mkdirs();
                 File imageFile = new File(imagesDir, Utils.getFileName());
                 fos = new FileOutputStream(imageFile);
+                savedPath = imageFile.getAbsolutePath();
             }
 
             // sizeOption is the row chosen in the size dialog: 1 original, 2 low, 3 medium,
@@ -637,15 +687,18 @@
                 }
             }
 
-            // Reached only when no exception was thrown, so the success toast follows a completed
-            // write.
+            // Reached only when no exception was thrown, so success follows a completed write.
             fos.flush();
             fos.close();
 
-            Toast.makeText(context,"Download Successfully",Toast.LENGTH_SHORT).show();
+            // Before Android 10 a plain file stays out of the gallery until it is scanned.
+            if (savedPath != null) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedPath}, null, null);
+            }
+            return true;
 
         } catch (Exception ignored) {
-            Toast.makeText(context, "Please try again..", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -919,6 +972,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued saves still finish, but the thread accepts no new work and ends once idle.
+        if (executor != null) {
+            executor.shutdown();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Writes mBitmap as a PNG into the app's own Pictures directory and sends it through the
      * system chooser.
